A mistake in the placeholder table is caught only by accident, and only partway through a run. If a shape letter is mistyped, the row is drawn as a rounded square without any warning. A row with no names writes nothing. A name listed twice ends up holding whichever row came last. A bad size stops the run after earlier rows have already been written. The tool should check the whole table before it writes any image. The first bad row should stop the run with a message that quotes the row and says what is wrong with it.

Right now main splits the table into lines and, for each line, breaks it into fields and writes one image per name straight away. Nothing checks a row before it is used. The only way a bad row ever stops the run is by throwing from somewhere inside that loop. By then every earlier row has already replaced its file in the drawable directory, so the output is a mix of new images from before the mistake and whatever was there from the last run.

Several mistakes get through without any error. The shape is taken as the first character of f[1], and write fills a circle only for 'o'. Every other letter falls through to fillRoundRect, so "32 x X icon_close" quietly gives a square. The names loop starts at j = 3, so a row like "32 s CLOSE" with its names forgotten writes nothing and says nothing. The method comment admits that a name on two rows keeps the later row's image, which is really a table mistake being absorbed. A size of "0" gets past Integer.parseInt. It then gives a zero-pixel image, which the image constructor in write probably rejects halfway through the run. A size like "3two" throws NumberFormatException with no hint about which row caused it.

I want a separate pass over every row before the writing loop starts. The alternative the code hints at is to check each row just before drawing it, inside the existing loop. That would still leave the directory half-rewritten when the check fails, and the partial rewrite is the main harm here. A first pass also makes the duplicate check natural: it needs every name collected before anything is written, and a HashSet gives that in one line per name. The set needs imports for java.util.HashSet and java.util.Set.

The checks mirror what the rest of main assumes about a row. There must be at least four fields, meaning size, shape, word and one or more names. The size must match "[1-9][0-9]{0,3}", which keeps it positive and well inside int range. Checking with a regex instead of parsing avoids a try/catch just to turn a NumberFormatException into a better message. The shape must be exactly "o" or "s". No name may already have been seen. Every failure throws an IllegalArgumentException whose message starts with the 1-based row number and the trimmed row text, then names the specific problem. Someone editing the text block can find the line right away.

Two examples. With "32 x X icon_close" as row 3, the tool today writes a square icon_close along with every other image, and reports nothing. With the check in place it stops before writing any file, with "row 3 (32 x X icon_close): shape is neither o nor s". With "32 s CLOSE" the tool today writes nothing for that row and carries on. With the check it stops with "...needs a size, a shape, a word and at least one name". Every row currently in TABLE passes. All sizes are two-digit numbers, all shapes are o or s, every row lists at least one name, and no name repeats, so a correct table produces exactly the same images as before.

Some things behave differently from today. A duplicated name now stops the run instead of silently overwriting an image, and a bad size now raises IllegalArgumentException rather than NumberFormatException. The method's javadoc describes the old behaviour in both respects and has to be rewritten. The comment in the writing loop says a row with three fields makes f[2] fine but writes nothing, and that rows with fewer fields throw. Both claims become false once the first pass guarantees four fields, so that comment needs updating too. The directory is still created before the check. An empty directory is harmless, and it matches "before any file is written".

The hue-sweep frames are outside this check. Their names come from a format string, not from the table. A table name that happened to equal one of them would still be overwritten by the frame, but no current name starts with that prefix, and keeping the check tied to the table keeps it simple. A "_no_background" name turning into a circle is deliberate and is not affected.

A test should feed single bad rows and confirm the message for each: a three-field row, a size of 0, a size of "3two", a shape of "x", and a name repeated across two rows. Each should throw before any PNG appears in an empty output directory. The current table should still pass and produce the same set of files.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -174,9 +176,10 @@
         """;
 
     /**
-     * Runs every row in table order, so a name that appeared on two rows would end up with the
-     * later row's image. A row whose size is not a number stops the run with a
-     * NumberFormatException, leaving the files already written in place.
+     * Checks every row first, and before any file is written stops with an
+     * IllegalArgumentException naming the first bad row: one with fewer than four fields, a size
+     * that is not a number from 1 to 9999, a shape other than o or s, or a name already listed.
+     * Only then runs every row in table order.
      */
     public static void main(String[] args) throws Exception {
         File dir = new File("src/main/res/drawable-xxhdpi");
@@ -186,10 +189,26 @@
         // strip drops the text block's closing newline and its indentation at both ends, so the
         // split yields no empty last row.
         String[] lines = TABLE.strip().split("\n");
+        // Checks every row before any file is written, so a mistyped row stops the run with the
+        // directory untouched instead of halfway through it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lines.length; i++) {
+            String[] f = lines[i].trim().split(" +");
+            String where = "row " + (i + 1) + " (" + lines[i].trim() + "): ";
+            if (f.length < 4)
+                throw new IllegalArgumentException(where + "needs a size, a shape, a word and at least one name");
+            if (!f[0].matches("[1-9][0-9]{0,3}"))
+                throw new IllegalArgumentException(where + "size is not a number from 1 to 9999");
+            if (!f[1].equals("o") && !f[1].equals("s"))
+                throw new IllegalArgumentException(where + "shape is neither o nor s");
+            for (int j = 3; j < f.length; j++)
+                if (!seen.add(f[j]))
+                    throw new IllegalArgumentException(where + "repeats the name " + f[j]);
+        }
         for (int i = 0; i < lines.length; i++) {
             // Trimming removes each row's indentation before splitting on runs of spaces; f[0] is
-            // the size, f[1] the shape, f[2] the word, and f[3] onward the names. A row needs at
-            // least three fields, or f[2] throws; a row with exactly three writes nothing.
+            // the size, f[1] the shape, f[2] the word, and f[3] onward the names. The check above
+            // has made sure every row has all four, with a valid size and shape.
             String[] f = lines[i].trim().split(" +");
             // Stepping the hue by 0.618034 and wrapping at 1 keeps neighbouring rows far apart in
             // colour: rows 0, 1, 2 and 3 get hues 0, 0.618, 0.236 and 0.854.
